When a theme misses an attribute, the theme test stops at the first gap. Its failure message gives the attribute only as a raw integer id, so a maintainer has to look the number up. Each run shows one gap, which makes fixing a theme family slow. A helper that applies no theme at all shows up only as a confusing missing-colour failure. The test should check that every helper really set a style. It should then report every unset attribute of every theme in one failure, each named by theme label, style name and attribute name.

The test walks through every theme choice ThemeHelper offers. That is seven indices under the ati key for the plain, no-action-bar and dialog helpers, two modes under mati for the appearance helper, and the alert dialog style by id. For each one it builds a fresh theme from the recorded style alone and resolves each attribute in COLOURS and RESOURCES. The work happens in assertAllSet. It calls assertNotEquals once per attribute, with a message of the theme label, a space and the attribute's int id.

That shape has two practical costs. The first assertNotEquals that fails throws, so the whole test method stops there. Suppose plain index 3 lacks both btnPrimary and ic_ok. Today the run reports only the first of those, labelled "plain 3" plus a number. The no-action-bar and dialog themes for index 3, every theme for later indices, and the appearance and alert dialog themes are never looked at. A maintainer fixes one attribute, reruns, finds the next, and repeats. The number in the message is an R.attr value, which means nothing until it is mapped back by hand.

The second cost is quieter. ThemedActivity.style stays 0 when no setTheme call happens, and its comment says so. check passes that value straight into assertAllSet. applyStyle(0, true) cannot layer on any real style, so the fresh theme is probably empty. The failure then looks like "colour attribute unset" rather than "the helper set no theme". That sends whoever reads it to the wrong place, the theme XML instead of the helper's preference handling.

What I want is a test that gathers first and fails once. assertAllSet turns into a collector, collectUnset. It takes a List<String> and appends one line for each attribute that resolves to 0, without throwing. The test method owns the list and passes it through check into every call, including the direct alert dialog call. At the end it asserts that the list is empty. The assertion message carries the count and the lines joined by newlines. Because the final assertTrue still fails whenever any line was collected, no check is loosened. Every theme and attribute that failed before still fails the test, and now all of them are listed.

To make the lines readable I resolve names through Resources.getResourceEntryName. That method is on the same Resources object the code already gets from RuntimeEnvironment.getApplication(). I keep that object in a local so the theme is still built from it with newTheme. The label becomes the existing theme string, then the style's entry name in parentheses, then "colour" or "resource" and the attribute's entry name. For the example above the two lines read "plain 3 (…) colour btnPrimary" and "plain 3 (…) resource ic_ok", with the style's own entry name in the parentheses. Any gaps in the dialog or appearance themes follow in the same failure.

For the zero-style case I add an assertNotEquals in check, after apply runs and before collecting. Its message is the kind and index followed by "set no theme". This one should stop the test at once rather than be collected. With a style of 0 there is nothing meaningful to resolve, and getResourceEntryName(0) would throw a NotFoundException while building the label. Failing first with a clear sentence is both more honest and necessary for the naming to work. It is a sharper check than today's, where the same situation already failed, only with a misleading message.

I considered keeping assertAllSet throwing and just swapping the int for a name in the message. That fixes readability but still shows one gap per run, and the main friction is the rerun loop. I also considered JUnit's ErrorCollector rule. It would mean a new rule field and a non-static collector threaded through static helpers, more machinery than one list. A plain ArrayList passed as a parameter keeps the helpers static and the flow obvious. It needs only java.util.ArrayList and java.util.List as new imports, plus assertTrue beside the existing static assertNotEquals.

The order of the report follows the order of the calls. That is plain, no-action-bar and dialog for each index from 0 to 6, then appearance modes 0 and 1, then the alert dialog. Within a theme, colours come before resources, each in array order. That mirrors how the test read before, so a maintainer scanning the list sees the same grouping the loops express.

Some edge cases need thought. getColor on an attribute that points at a colour state list still returns a colour as before, so the zero test is unchanged. An attribute like selectableItemBackground comes from a library but is merged into the app's R. Its entry name resolves the same way, so the name lookup should not throw for anything in the two arrays. The alert dialog style is passed directly and never goes through check, so it gets no zero-style assertion. Its id is a compile-time constant and cannot be 0.

The comments need to match. The header comment currently says the test takes the recorded style and resolves attributes. It should also say that the test first checks a style was recorded, and that every unset attribute is gathered and reported together with theme, style and attribute names. The old javadoc on assertAllSet describes resolving in a theme of the style alone. It becomes a javadoc on collectUnset that also says it appends one line per attribute resolving to 0. The inner comment about resolving each attribute on its own "so that a failure names the theme and the attribute" becomes "so that a line names" them. The comment about the newTheme and applyStyle behaviour stays, since that behaviour is untouched. It still holds that an attribute defined only by the manifest theme is reported.

Callers are unaffected. Everything changed is private to the test class or local to the test method. ThemedActivity keeps its name and its style field, and no other code refers to this test. ThemeHelper's four methods are called exactly as before, with the same preference keys and the same athp preferences file.

Once in place, the test should pin down two things. When every theme is complete it passes exactly as it did, with an empty list. When any theme misses attributes, a single failure lists every missing one by name across all themes. A helper that sets no theme fails immediately, and the message says so plainly.

@@ -1,20 +1,24 @@
 /*
  * Checks that every theme ThemeHelper can pick sets each attribute in COLOURS and RESOURCES. For
  * each choice, the test stores an index in the athp preferences and lets a ThemeHelper method
- * apply its theme to a ThemedActivity. It then takes the style that activity recorded and resolves
+ * apply its theme to a ThemedActivity. It checks that the activity recorded a style, then resolves
  * every attribute in a new theme built from that style alone. Plain, no-action-bar and dialog
  * themes are checked for indices 0 to 6, appearance themes for modes 0 and 1, and the alert dialog
- * style by its id.
+ * style by its id. Every unset attribute of every theme is gathered, named by theme label, style
+ * and attribute, and reported together in one failure.
  */
 package app.alarm;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import gmin.app.personalradar.free.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,49 +62,64 @@
         }
     }
 
-    /** Resolved in a theme of this style alone, so that the app's manifest theme fills no gap. */
-    private static void assertAllSet(String theme, int style) {
+    /**
+     * Resolved in a theme of this style alone, so that the app's manifest theme fills no gap; adds
+     * one line to unset for each attribute that resolves to 0.
+     */
+    private static void collectUnset(String theme, int style, List<String> unset) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         // newTheme starts empty, and applyStyle with force true lays on only this style and its
-        // parents. So an attribute that only the manifest theme defines fails here.
-        Resources.Theme alone = RuntimeEnvironment.getApplication().getResources().newTheme();
+        // parents. So an attribute that only the manifest theme defines is reported here.
+        Resources.Theme alone = resources.newTheme();
         alone.applyStyle(style, true);
+        String label = theme + " (" + resources.getResourceEntryName(style) + ")";
         for (int attr : COLOURS) {
-            // Each attribute is resolved on its own so that a failure names the theme and the
+            // Each attribute is resolved on its own so that a line names the theme and the
             // attribute; recycle returns each TypedArray after use.
             TypedArray value = alone.obtainStyledAttributes(new int[]{attr});
-            assertNotEquals(theme + " " + attr, 0, value.getColor(0, 0));
+            if (value.getColor(0, 0) == 0) {
+                unset.add(label + " colour " + resources.getResourceEntryName(attr));
+            }
             value.recycle();
         }
         for (int attr : RESOURCES) {
             TypedArray value = alone.obtainStyledAttributes(new int[]{attr});
-            assertNotEquals(theme + " " + attr, 0, value.getResourceId(0, 0));
+            if (value.getResourceId(0, 0) == 0) {
+                unset.add(label + " resource " + resources.getResourceEntryName(attr));
+            }
             value.recycle();
         }
     }
 
-    private static void check(String kind, int index, String prefKey, Consumer<Activity> apply) {
+    private static void check(String kind, int index, String prefKey, Consumer<Activity> apply,
+            List<String> unset) {
         ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).get();
         // The index is written under the given key before apply runs, so the helper picks the
         // theme under test.
         activity.getSharedPreferences("athp", Context.MODE_PRIVATE).edit().putInt(prefKey, index).commit();
         apply.accept(activity);
-        assertAllSet(kind + " " + index, activity.style);
+        // A helper that sets no theme leaves style at 0, which names no style to resolve in.
+        assertNotEquals(kind + " " + index + " set no theme", 0, activity.style);
+        collectUnset(kind + " " + index, activity.style, unset);
     }
 
     @Test
     public void everyThemeSetsEveryResolvedAttribute() {
+        // Every theme is checked before the test fails, so one run lists every unset attribute.
+        List<String> unset = new ArrayList<>();
         // Seven indices, 0 to 6, share the key ati across the three helpers; the dialog helper
         // also takes the index as an argument.
         for (int i = 0; i < 7; i++) {
             final int index = i;
-            check("plain", i, "ati", ThemeHelper::applyColorTheme);
-            check("no action bar", i, "ati", ThemeHelper::applyThemeFromPrefs);
-            check("dialog", i, "ati", a -> ThemeHelper.applyDialogColorTheme(a, index));
+            check("plain", i, "ati", ThemeHelper::applyColorTheme, unset);
+            check("no action bar", i, "ati", ThemeHelper::applyThemeFromPrefs, unset);
+            check("dialog", i, "ati", a -> ThemeHelper.applyDialogColorTheme(a, index), unset);
         }
         // Appearance themes use their own key, mati, with modes 0 and 1.
         for (int mode = 0; mode < 2; mode++) {
-            check("appearance", mode, "mati", ThemeHelper::applyAppearanceTheme);
+            check("appearance", mode, "mati", ThemeHelper::applyAppearanceTheme, unset);
         }
-        assertAllSet("alert dialog", R.style.PersonalRadar_AlertDialog);
+        collectUnset("alert dialog", R.style.PersonalRadar_AlertDialog, unset);
+        assertTrue(unset.size() + " unset attributes:\n" + String.join("\n", unset), unset.isEmpty());
     }
 }
